Every way into the launcher screen lands on its list of three entries, even when the caller already knows which one the user needs. A notification from the service, or a shortcut about triggers, can only open the list, and the user then has to tap through. The launcher screen should also accept an optional request to open the general, personalization or trigger screen straight away. Launches without that request must behave exactly as they do today. An unknown request should be ignored. Rotating the screen must not open the screen a second time.

Today the activity adds main_preferences to its layout. It then calls setScreen three times, once each for the general, personalization and trigger entries. Each call looks up the preference by its key string and attaches a click listener. The listener builds an Intent for Preferences from mContext, puts the xml resource id under "xml" and the resolved title text under "title", and starts it. The only way to reach one of those screens is a tap on the entry. The launching Intent is never read. Whatever extras a caller attaches are dropped, so nothing outside the activity can ask for a particular screen.

The program already starts this activity from two places. The app launcher builds an Intent from its base context, and MainService builds one from the application context. Neither passes extras. Both must keep getting the plain list. That rules out anything that changes the default. The new behaviour has to be opt-in, driven by an optional extra, with nothing happening when the extra is absent.

For the value of the extra I use the entry's preference key, the string behind R.string.key_main_general and its siblings. Those keys already identify the three entries, and a caller can produce one with getString. An alternative is to let callers pass the xml and title ids directly, the same way Preferences is fed. But then any caller could open any xml under any title, and the launcher would stop being the single place that decides which screens exist. Passing a key keeps that knowledge here. I expose the extra name as a public constant, EXTRA_SCREEN, with the value "screen", so callers do not repeat a bare string.

To turn a key back into a screen, setScreen records each key with its xml and title in a small HashMap, alongside attaching the listener. That keeps the three setScreen calls as the only list of screens. I considered fetching the preference and invoking its click listener through getOnPreferenceClickListener. It would work, but it routes a programmatic open through a callback meant for taps, and it depends on the listener's return value. A plain lookup is clearer. The Intent building moves out of the anonymous listener into a private openScreen(xml, title). The listener and the request path then start Preferences in exactly the same way: same context, same extras, title resolved with getString at open time. The listener still returns false, so the framework's own click handling is unchanged. The comment about the title being resolved while the xml goes as an id moves with the code into openScreen's doc comment.

The request is handled at the end of onCreate, after the three setScreen calls have filled the map and after ToolsManager.refreshService, so the service refresh still runs first as it does now. It is guarded by savedInstanceState == null. The existing comment already points out that onCreate runs again on recreation such as rotation. Without the guard, a rotation would find the same extra in getIntent() and push a second copy of the requested screen onto the stack. The same guard covers the process being killed and restored while the user sits in Preferences. The pending screen is then already on the back stack, and reopening it would duplicate it.

openRequestedScreen does nothing when the intent is null, the extra is missing, or the key is not one of the registered entries. A stale or mistyped key therefore shows the ordinary list instead of crashing or opening an empty Preferences. Unlike setScreen, which deliberately uses findPreference's result without a null check, this path takes input from other components. Ignoring unknown values is the right call here.

If the activity is already on top and gets relaunched with a single-top style flag, the new Intent arrives through onNewIntent rather than onCreate. I override it to call setIntent, so a later getIntent sees the latest request, and then honour the request the same way. Whether the manifest or any caller actually produces this path still has to be checked, but handling it costs three lines and keeps the behaviour consistent. A recreation after onNewIntent comes with a saved state, so the guard in onCreate still prevents a repeat.

Some concrete cases. An Intent carrying "screen" set to the text of key_main_trigger currently shows just the list. With the change, the list is created and Preferences opens on top of it with xml set to R.xml.trigger_preferences and title set to the text of R.string.pref_triggers. Back returns to the list. An Intent with "screen" set to "foo" shows the list both before and after. The Intents from the app launcher and MainService carry no "screen" extra, so they show the list exactly as today.

Nothing else in the activity needs to change. The options menu, its two handled items and the superclass fallback are untouched. mContext is still the base context, so the comment saying the entry listeners build their Intents with it remains true, now through openScreen. The class doc gets a sentence about the optional extra, and setScreen's doc notes that the key also serves for requests.

A test should pin down four things. Starting the activity with each of the three keys leads to a Preferences Intent whose "xml" and "title" match what a tap on that entry produces. Starting with no extra or an unknown key starts no Preferences. Recreating the activity with a saved state does not start a second one. Tapping an entry still produces the same Intent it does today.

@@ -15,14 +15,27 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.fb.looprtaskswitcher.tools.ToolsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher screen. Its three entries open Preferences on the general, personalization and
  * trigger screens; the menu opens Settings and Store. Opening it starts the service.
+ * A launching Intent may carry EXTRA_SCREEN with the key of one of the entries to open that
+ * screen straight away.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends SherlockPreferenceActivity {
 
+	/**
+	 * Optional String extra: the key of an entry in main_preferences whose screen is opened as
+	 * soon as the activity starts. Unknown keys are ignored.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+
 	private Context mContext;
+	// Each entry key with its screen's xml and title, filled in by setScreen.
+	private final Map<String, int[]> mScreens = new HashMap<String, int[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +52,68 @@
 		
 		// Runs on every onCreate, including each recreation such as after a rotation.
 		ToolsManager.refreshService(mContext);
+		
+		// Only a fresh start follows the requested screen; a recreation leaves the user where
+		// they are, since that screen is already open above this one.
+		if (savedInstanceState == null){
+			openRequestedScreen(getIntent());
+		}
 	}
 	
 	/**
-	 * The entry of the given key opens Preferences with the screen's xml and title.
+	 * The entry of the given key opens Preferences with the screen's xml and title. The same key
+	 * can request that screen through EXTRA_SCREEN.
 	 */
 	private void setScreen(int key, final int xml, final int title){
 		
 		// key must name a preference in main_preferences, because the lookup result is used
 		// without a null check.
 		Preference screen = findPreference(getString(key));
+		mScreens.put(getString(key), new int[]{xml, title});
 		screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference){
-				Intent i = new Intent(mContext, Preferences.class);
-				i.putExtra("xml", xml);
-				// The title is resolved to text at click time, while the xml goes as a resource
-				// id.
-				i.putExtra("title", getString(title));
-				startActivity(i);
+				openScreen(xml, title);
 				// Returning false leaves the click unhandled, so the framework's own handling of
 				// the preference still runs afterwards.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Opens Preferences on the given screen. The title is resolved to text at open time, while
+	 * the xml goes as a resource id.
+	 */
+	private void openScreen(int xml, int title){
+		Intent i = new Intent(mContext, Preferences.class);
+		i.putExtra("xml", xml);
+		i.putExtra("title", getString(title));
+		startActivity(i);
+	}
+	
+	/**
+	 * Opens the screen named by the EXTRA_SCREEN extra of the intent, if it names a known entry.
+	 */
+	private void openRequestedScreen(Intent intent){
+		if (intent == null){
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_SCREEN);
+		if (key == null){
+			return;
+		}
+		int[] screen = mScreens.get(key);
+		if (screen != null){
+			openScreen(screen[0], screen[1]);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
 	}
 	
 	@Override
